Callers can only get a detail-page address that follows the policy stored on the article. A screen that wants the original source page (or the content page) regardless of that stored policy has no way to ask for it. Callers should be able to choose the address type, while existing calls keep working as they do now.

The ArticleInfo version of getDetailUrl takes its UrlPolicy from articleInfo.getUrlPolicy(). If that policy is null it uses CONTENT_URL. It then returns the preferred address, or the other address when the preferred one is empty. The MetaData version parses an ArticleInfo and hands it to that method. The choice is fixed by data on the article, so a caller that wants to force the source page has to copy the fallback rules or change the article's policy just for one lookup. Neither is a good option.

I will add a second parameter, preferredPolicy, to both overloads. When it is non-null it replaces the article's own policy. When it is null the article's policy applies and falls back to CONTENT_URL exactly as today. The existing one-argument methods become thin wrappers that pass null, so every current caller gets the same result. A caller-supplied policy is better than a separate "source first" helper because it reuses the existing switch and its fallback order. It also accepts any UrlPolicy value, and unknown values still land in the content-first default branch.

Edge cases. A null article still returns null before the policy is looked at. For MetaData, when parseArticleInfo yields null, the metadata's content URL is still returned as is, and the preferred policy is ignored because there is no article to apply it to. The wrappers pass a typed first argument, so calling getDetailUrl(metaData, null) or getDetailUrl(articleInfo, null) resolves without ambiguity. The null second argument matches the UrlPolicy parameter. Existing calls that pass a typed ArticleInfo or MetaData still resolve to the one-argument methods.

Take an article with policy CONTENT_URL, content "c" and source "s". Today it gives "c", and the one-argument call still gives "c". The new call with SOURCE_URL gives "s". With SOURCE_URL and an empty source it falls back to "c". With a null article policy and a null override it defaults to CONTENT_URL and gives "c". Tests should pin down the override, the null override and the fallback when the forced address is empty.

@@ -28,15 +28,26 @@
      * @return 网页详情页地址
      */
 	public static String getDetailUrl(ArticleInfo articleInfo) {
+        return getDetailUrl(articleInfo, null);
+    }
+
+    /**
+     * 获取用于展示的网页详情页地址
+     * @param articleInfo {@link ArticleInfo}对象
+     * @param preferredPolicy 指定的地址类型，为null时使用文章自身的地址类型
+     * @return 网页详情页地址
+     */
+    public static String getDetailUrl(ArticleInfo articleInfo, UrlPolicy preferredPolicy) {
         // A null article gives null rather than an exception.
         if (articleInfo == null) {
             return null;
         }
 
+        // 如果调用方指定了地址类型，则优先使用；否则使用文章自身的地址类型
         // 如果用户指定要使用原文地址，则尝试获取并返回
         // 如果没有拿到原文地址，则使用内容地址
         // 如果用户没有指定地址类型，则使用内容地址
-        UrlPolicy urlPolicy = articleInfo.getUrlPolicy();
+        UrlPolicy urlPolicy = preferredPolicy != null ? preferredPolicy : articleInfo.getUrlPolicy();
         if (urlPolicy == null) {
             urlPolicy = UrlPolicy.CONTENT_URL;
         }
@@ -74,6 +85,16 @@
      * @return 网页详情页地址
      */
     public static String getDetailUrl(MetaData metaData) {
+        return getDetailUrl(metaData, null);
+    }
+
+    /**
+     * 获取用于展示的网页详情页地址
+     * @param metaData {@link MetaData}对象
+     * @param preferredPolicy 指定的地址类型，为null时使用文章自身的地址类型
+     * @return 网页详情页地址
+     */
+    public static String getDetailUrl(MetaData metaData, UrlPolicy preferredPolicy) {
         if (metaData == null) {
             return null;
         }
@@ -85,6 +106,6 @@
             return metaData.getContentUrl();
         }
 
-        return getDetailUrl(articleInfo);
+        return getDetailUrl(articleInfo, preferredPolicy);
     }
 }
